When an HLS stream offers several quality levels, the offline download always takes whichever variant the master playlist lists first. That order belongs to the server, so a user on a metered connection or with little storage can end up with the largest rendition and no way to avoid it. Let the code that sets up a download state a maximum bandwidth. The best variant within that limit should then be downloaded, or the lowest one if none fits. A variant that declares no bandwidth should be used only when none declares one. Downloads that state no limit must keep taking the first variant.

In the present code, a `#EXT-X-STREAM-INF` tag does only one thing: it sets `hasStreamInf` to true and moves on to the next line. The attributes on the tag are never read. When the next URI line arrives, the branch under `if (hasStreamInf)` returns `downloadM3u8(tsUrl)` straight away, and that return leaves the whole method. So the first variant wins, and the method never learns how large it is or what else the master playlist offers.

That matters because the order of variants is the server's choice. Take a master that lists bandwidths of 5000000, 800000 and 2400000 in that order. Today the 5000000 variant is followed, even if the caller would be happy with far less. For an offline download, this choice decides both how much data is transferred and how much storage is used, so it is worth giving the caller a say in it.

The limit should be expressed in bandwidth. `BANDWIDTH` is the attribute that HLS requires on every STREAM-INF tag, while `RESOLUTION` is optional, so a height limit would often have nothing to compare. Bandwidth also relates directly to download size, which is the thing the caller wants to bound. The value is in bits per second, and I keep it as a `Long` so that a caller can pass a very generous cap without worrying about the range.

I make the limit a mutable property, `maxVariantBandwidth`, next to `releaseSemaphores`, and not a constructor parameter. `HttpDownloadTask` builds the downloader from a URL, a referer and a client and then configures it in an `apply` block, so a property suits that style and the existing construction compiles untouched. I choose the longer name, with "Variant" in it, partly because a short name inside that `apply` block could shadow a member of the task that happens to be called the same.

The default is 0, and 0 or less means no limit. In that case the URI branch still returns `downloadM3u8(tsUrl)` at the first variant, exactly where it does now. I keep that early return on purpose instead of sending every master through the new selection. Without a limit there is nothing to compare, and reading the rest of the master could only expose existing callers to lines that they never reach today.

With a limit set, the first variant cannot be followed immediately, because a better one may come later. So each variant goes into a list with its resolved URL and the bandwidth from its tag, and the choice is made after the loop. `hasStreamInf` has to be set back to false after each URI. Today the flag never needs resetting, since the method returns at that point. If it stayed true, a stray URI without its own STREAM-INF tag would be taken for another variant and would inherit the previous tag's bandwidth.

Reading the attribute has one trap: `AVERAGE-BANDWIDTH` ends with the same word. A plain search for `BANDWIDTH=` on `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2100000,BANDWIDTH=2400000` would find 2100000 first. The pattern therefore requires a colon or a comma before the name, with optional whitespace between them, and this line gives 2400000. The text is split on `\n`, so a tag line may still end in a carriage return, but the pattern captures only digits and is not affected by it.

The selection itself is short. Among the variants with a known bandwidth, I take the highest that is less than or equal to the limit. For the master above and a limit of 3000000, the candidates are 800000 and 2400000, so the new code follows 2400000 where the present code follows 5000000. The limit is inclusive, so 2400000 also selects that same variant. When two variants share a bandwidth, the stable sort keeps the one listed first, which stays closest to the present preference.

A limit of 500000 fits none of those three variants. I could return false there, but a download that fails because of a preference is less useful than one that is slightly larger than asked, so the lowest variant, 800000, is followed. A missing or unparsable bandwidth is read as 0 and counts as unknown, not as very small; otherwise such a variant would always seem to fit. Only when every variant is unknown does the choice go back to the first one listed.

Once a variant is chosen, the method returns a nested `downloadM3u8` call before `m3u8Builder.toString()` is read, so the master itself is never written as the index. A master may have added other tags to the builder by then, and the nested call starts a fresh parse that drops them. A media playlist collects no variants, so it goes on to write its index whether or not a limit is set. The file's opening comment, which promises the first variant, also has to mention the limit.

Two consequences are worth knowing. With a limit, every variant URI in the master is resolved, so a malformed one further down can raise an exception that the early return would have avoided. Also, the selection looks only at bandwidth, so a low limit may pick an audio-only variant if the server lists one. I accept that here, because telling such variants apart would need `CODECS` or `RESOLUTION` and a policy of its own.

A test should feed a master listing 5000000, 800000 and 2400000 and check which variant playlist is requested: the first with no limit, 2400000 for limits of 3000000 and 2400000, and 800000 for a limit of 500000. It should also cover a tag with `AVERAGE-BANDWIDTH` placed before `BANDWIDTH`, a variant without a bandwidth next to one that has it, and a master where none has it. A plain media playlist with a limit set should still produce its index.

@@ -1,6 +1,7 @@
 /*
  * Prepares an HLS stream for offline download and tracks its progress. downloadM3u8 loads the
- * playlist from a cached copy or over HTTP and follows a master playlist to its first variant. It
+ * playlist from a cached copy or over HTTP and follows a master playlist to its first variant, or
+ * to the one that suits maxVariantBandwidth when that is set. It
  * queues every key, init map and media segment as a DownloadItem in downloadQueue, and writes
  * index.m3u8 with those URIs rewritten to local paths. Segment workers then report through
  * onProgress and onComplete. Progress is only meaningful once totalSegments holds the number of
@@ -66,6 +67,14 @@
     /** Set by a cancel: segment workers that are not running yet are not started. */
     var releaseSemaphores = false
 
+    /**
+     * Highest BANDWIDTH, in bits per second, wanted from a master playlist. 0 or less means no
+     * limit, and the first variant listed is followed. Set it before calling downloadM3u8.
+     * Example: with variants of 5000000, 800000 and 2400000, a limit of 3000000 picks 2400000, and
+     * a limit of 500000 picks 800000 because none fits.
+     */
+    var maxVariantBandwidth = 0L
+
     var lastContent = ""
     private val tsSegments = ArrayList<String>()
 
@@ -159,6 +168,40 @@
         }
 
         return updateProgress(progress1 + progress2)
+    }
+
+    /** One entry of a master playlist; bandwidth is 0 when its tag does not declare one. */
+    private class Variant(val url: String, val bandwidth: Long)
+
+    /**
+     * Reads BANDWIDTH from a STREAM-INF tag, or gives 0 when it is missing or not a valid number.
+     */
+    private fun parseBandwidth(streamInf: String): Long {
+        // The colon or comma in front keeps AVERAGE-BANDWIDTH from matching.
+        val matcher = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)").matcher(streamInf)
+        if (!matcher.find()) {
+            return 0L
+        }
+        return matcher.group(1)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Picks the highest bandwidth within maxVariantBandwidth, or the lowest one when none fits.
+     * Both sorts are stable, so of two equal variants the one listed first wins. The list must not
+     * be empty.
+     */
+    private fun pickVariant(variants: List<Variant>): Variant {
+        val known = variants.filter { it.bandwidth > 0L }
+        if (known.isEmpty()) {
+            // nothing to compare, so keep the playlist's own preference
+            return variants.first()
+        }
+        val fitting = known.filter { it.bandwidth <= maxVariantBandwidth }
+        return if (fitting.isNotEmpty()) {
+            fitting.sortedByDescending { it.bandwidth }.first()
+        } else {
+            known.sortedBy { it.bandwidth }.first()
+        }
     }
 
     @Throws(IOException::class)
@@ -245,6 +288,10 @@
 
         // set for a master playlist: the next URI line is a variant playlist
         var hasStreamInf = false
+        // bandwidth from the latest STREAM-INF tag
+        var streamInfBandwidth = 0L
+        // filled only when maxVariantBandwidth is set
+        val variants = ArrayList<Variant>()
 
         // Blank lines are skipped; every other line is either a tag starting with # or a URI.
         val fileTextSplit = m3u8Text.split("\n")
@@ -259,6 +306,7 @@
                     // The STREAM-INF tag itself is not copied into the output, and the next URI
                     // line is treated as a variant playlist.
                     hasStreamInf = true
+                    streamInfBandwidth = parseBandwidth(urlRegex)
                     return@forEach
                 }
 
@@ -353,9 +401,15 @@
                 }.trim()
 
                 if (hasStreamInf) {
-                    // This return leaves downloadM3u8 itself, not just the forEach lambda, so the
-                    // first variant listed wins and the rest of the master is ignored.
-                    return downloadM3u8(tsUrl)
+                    if (maxVariantBandwidth <= 0L) {
+                        // This return leaves downloadM3u8 itself, not just the forEach lambda, so
+                        // without a limit the first variant listed wins and the rest of the master
+                        // is ignored.
+                        return downloadM3u8(tsUrl)
+                    }
+                    // With a limit, the choice waits until every variant has been read.
+                    hasStreamInf = false
+                    variants.add(Variant(tsUrl, streamInfBandwidth))
                 } else {
                     var tsKey = tsUrl.getUrlExtension()
                     // When the URL has no extension, "ts" is used, so a segment is named by its
@@ -380,6 +434,12 @@
                 }
             }
         }
+        if (variants.isNotEmpty()) {
+            // The nested call starts a fresh parse, so anything this master put in the queue or
+            // the builder is dropped.
+            return downloadM3u8(pickVariant(variants).url)
+        }
+
         val localM3u8Url = m3u8Builder.toString()
 
         //保存到指定目录
